On the sign-in page, the sign-in button does nothing visible if an account has been added while the page stayed in front, for example from another window in split screen. The button should take the user on to the start screen in that case, so nobody is stuck there.

The click listener logs SignInEvents.signInClicked and then checks whether an account is registered. If there is one, it only calls AppLogger2.warn and relies on onResume to navigate. That holds only if a resume follows the moment the account appears. With several windows on screen, or with an account added in the background, the page can probably stay resumed throughout. In that case onResume does not run again, and each further click ends in the same warning.

The click has already established the fact that onResume waits for, so it can move on directly. I prefer that to launching signInLauncher anyway, because the popup would ask for a sign-in that has already happened. Listening for account changes would also work, but it needs registration and cleanup for a case that one click can resolve. Both paths should reach the same destination, so I put the navigateToIconInfo call with actionSignInToStartFragment into a private navigateToStart, which onResume and the listener share.

The risk is navigating twice. After onResume has navigated, the button may still receive a tap while the page is on its way out, and a second navigation from a page that has been left could fail. I therefore let the click navigate only while isResumed is true. A late tap outside that state only warns, as it does today. Whether navigateToIconInfo itself tolerates a repeated call still has to be checked.

Take a resumed page where the account check returns true on click. The present lines log the click and the warning, and the user stays on the page; the new lines log the same two things and then open the start screen. If the check returns false, both versions launch the popup. A test should pin down both outcomes, as well as a click with an account present after the fragment has left the resumed state, which must not navigate. It should also confirm that onResume still navigates when it finds an account.

@@ -76,10 +76,14 @@
         val signInButton = binding.signInButton
         signInButton.setOnSingleClickListener {
             viewModel.logEvent(SignInEvents.signInClicked)
-            // With an account already present the click only warns; onResume does the navigation
-            // in that case.
+            // An account can be added elsewhere while this page stays resumed. onResume does not
+            // run again then, so the click has to move on by itself.
             if (SamsungAccountUtil.isSamsungAccountRegistered(signInButton.context)) {
                 AppLogger2.warn("Do not call this when signed in")
+                // A late click on a page that is already being left must not navigate again.
+                if (isResumed) {
+                    navigateToStart()
+                }
             } else {
                 signInLauncher.launch(SamsungAccountIntents.createSignInPopupIntent())
             }
@@ -113,8 +117,15 @@
         // This check handles both an account added through the popup and one that was already
         // present when the page opened.
         if (context != null && SamsungAccountUtil.isSamsungAccountRegistered(context)) {
-            NavigationHelper.navigateToIconInfo(this, SignInFragmentDirections.actionSignInToStartFragment())
+            navigateToStart()
         }
+    }
+
+    /**
+     * Leaves the sign-in page for the start screen. Call only when an account is registered.
+     */
+    private fun navigateToStart() {
+        NavigationHelper.navigateToIconInfo(this, SignInFragmentDirections.actionSignInToStartFragment())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle ?) {
